The two numeric attributes of a parallel branch, width and relativePos, are declared in the schema as xs:unsignedInt. The Java side accepts any long, including negative numbers and values above 4294967295. Nothing stops such a value from being stored, and marshalling then writes an attribute that the schema rejects. The mistake only shows up later, when the document is validated or read back by another tool.

Out-of-range values should be refused when they are set. They should also be refused before a branch is written out, so every document produced from this class keeps both attributes within the unsignedInt range.

Today `ParBranch` holds `width` and `relativePos` as primitive `long` fields. The comment above `width` explains why: xs:unsignedInt reaches 4294967295, which is past `Integer.MAX_VALUE`, so an `int` would not do. Widening to `long` solves the upper half of the problem but opens a new one. A `long` also admits every negative number and everything from 4294967296 upward. `setWidth` and `setRelativePos` simply assign whatever they receive. Nothing in the class connects the Java type back to the range the `@XmlSchemaType(name = "unsignedInt")` annotation promises.

JAXB does not enforce that range on the way out either. `@XmlSchemaType` only affects schema generation and lexical mapping. When no schema is set on the marshaller, a `long` field holding -1 is written as the text "-1". So `setRelativePos(-1)` today produces a parBranch element with relativePos="-1". `setWidth(4294967296L)` produces width="4294967296". Both are well-formed XML and both are invalid against the schema the class was built from.

There is a second route to bad values. The fields are `protected`, so subclasses and code in the same package can assign them without going through the setters. With field access, which `@XmlAccessorType(XmlAccessType.FIELD)` selects, the unmarshaller also writes the fields directly. If an unvalidated document carries relativePos="-7", that value lands in the field untouched and would be written back out unchanged. A check in the setters alone therefore does not cover every path to the marshaller.

I want two checks that share one rule. The first is a range check in both setters, so a caller who builds a branch by hand hears about the mistake at the line that made it. The second is a JAXB `beforeMarshal(Marshaller)` callback on the class. It runs the same check over both fields right before the element is written, which catches values that bypassed the setters. The rule itself lives in a single private static helper, `checkUnsignedInt`. It takes the attribute name and the value and throws `IllegalArgumentException` when the value is below 0 or above a new constant `UNSIGNED_INT_MAX`, written as `0xFFFFFFFFL`. The upper bound then appears in one place only, and the message names the offending attribute.

Another option is switching the fields to `int` and treating them as unsigned bit patterns. That would change the return type of `getWidth` and `getRelativePos` and break every caller that does arithmetic on them. A second option is setting a schema on every marshaller. That depends on each caller remembering to do it, and the class is built through `ObjectFactory.createParBranch()` and embedded in `NetworkSFC` without any guarantee of that. A third option is clamping out-of-range values to 0 or to the maximum. That would quietly turn a caller's bug into a wrong diagram position, which is worse than a clear failure. Keeping `long` and rejecting bad values leaves the public signatures exactly as they are.

The callback is declared `private void beforeMarshal(Marshaller marshaller)`. JAXB finds class-defined callbacks by name and signature, and the reference implementation probably invokes them reflectively regardless of access. I still need to check that in a test rather than assume it. Making it private keeps it off the public API, so callers see no new method. The only new import is `javax.xml.bind.Marshaller`, from the same JAXB API the file already uses for its annotations.

For examples, take `setWidth(4294967296L)`. Today the field becomes 4294967296 and marshalling writes width="4294967296". After the change, the setter throws `IllegalArgumentException` with the message "width must be an xs:unsignedInt between 0 and 4294967295, got 4294967296", and the field keeps its previous value because the check runs before the assignment. Take `setRelativePos(-1)`. Today it is stored and written as relativePos="-1". Afterwards it throws with "relativePos must be an xs:unsignedInt between 0 and 4294967295, got -1". The boundary values behave the same before and after: `setWidth(0)` and `setWidth(4294967295L)` are both accepted and stored as given.

For a value that sneaks past the setters, such as a subclass assigning `relativePos = -7` directly, `beforeMarshal` raises the same `IllegalArgumentException` when the marshaller reaches this element. How JAXB surfaces an exception from a callback is the marshaller's business. It probably arrives wrapped in its marshalling error handling rather than as a bare `IllegalArgumentException`. A test should pin down the form the caller actually sees, rather than me guessing it here.

Defaults are unaffected. A branch fresh from `createParBranch()` has both fields at 0, which is inside the range, so creating and marshalling an untouched instance still works. Getters return exactly what they returned before. Unmarshalling itself is unchanged, because the callback only runs on the way out.

One behaviour does change for callers. A program that reads an unvalidated document with an out-of-range attribute and writes it back unchanged used to round-trip the bad value silently. It will now fail at marshal time. I consider that the point of the change, not a regression. The output was never a valid document, and refusing to produce one is what the task asks for. I will mention this in the field comments so that nobody is surprised.

The field comments need mending because they now describe only half the story. The comment on `width` explains the widening to `long` and the 0-when-absent behaviour. It should also say that the setter and the pre-marshal check keep the value inside 0 to 4294967295. The one-line comment on `relativePos` says it "follows the same rule". I extend it to say it is range-checked in the same way, so the claim stays accurate. The statement that a missing attribute reads as 0 stays true, since unmarshalling is untouched.

Tests should cover several points. Both setters must accept 0 and 4294967295 and reject -1 and 4294967296, with the attribute name in the message. A rejected call must leave the previous value in place. Marshalling a default instance with an `objPosition` set must still succeed. Finally, an instance whose protected field was assigned a negative value directly, through a small subclass in the test, must fail to marshal instead of producing relativePos="-7".

@@ -1,5 +1,6 @@
 package org.quamelor.unity.schema;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,17 +35,24 @@
 @XmlRootElement(name = "parBranch")
 public class ParBranch {
 
+	// Largest value an xs:unsignedInt can carry (2^32 - 1). Both numeric attributes below are
+	// kept within 0..UNSIGNED_INT_MAX so that a marshalled parBranch stays schema-valid.
+	private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
 	// objPosition is the only child element and is required. The required flag is checked only
 	// when a schema is set on the unmarshaller. Otherwise a missing element reads as null.
 	@XmlElement(required = true)
 	protected ObjPosition objPosition;
 	// xs:unsignedInt reaches 4294967295, past Integer.MAX_VALUE (2147483647), hence long. The
 	// attribute is required but held as a primitive, so a missing width reads as 0, the same as an
-	// explicit 0.
+	// explicit 0. A long also admits negatives and values above 4294967295, so the setter rejects
+	// those and beforeMarshal checks the field again in case it was assigned directly or read from
+	// an unvalidated document.
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "unsignedInt")
 	protected long width;
-	// relativePos follows the same rule: unsignedInt widened to long, and 0 when absent.
+	// relativePos follows the same rule: unsignedInt widened to long, 0 when absent, and
+	// range-checked by its setter and again before marshalling.
 	@XmlAttribute(required = true)
 	@XmlSchemaType(name = "unsignedInt")
 	protected long relativePos;
@@ -83,6 +91,7 @@
 	 * 
 	 */
 	public void setWidth(long value) {
+		checkUnsignedInt("width", value);
 		this.width = value;
 	}
 
@@ -99,7 +108,40 @@
 	 * 
 	 */
 	public void setRelativePos(long value) {
+		checkUnsignedInt("relativePos", value);
 		this.relativePos = value;
 	}
 
+	/**
+	 * JAXB callback invoked right before this element is marshalled. The setters already refuse
+	 * out-of-range values, but the fields are protected and are filled directly on unmarshalling,
+	 * so the range is checked once more here to keep invalid attributes out of the output.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this element
+	 * @throws IllegalArgumentException
+	 *             if width or relativePos lies outside the xs:unsignedInt range
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		checkUnsignedInt("width", width);
+		checkUnsignedInt("relativePos", relativePos);
+	}
+
+	/**
+	 * Ensures that a value fits into xs:unsignedInt, i.e. lies between 0 and 4294967295 inclusive.
+	 * 
+	 * @param name
+	 *            the attribute name used in the error message
+	 * @param value
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than 4294967295
+	 */
+	private static void checkUnsignedInt(String name, long value) {
+		if (value < 0 || value > UNSIGNED_INT_MAX) {
+			throw new IllegalArgumentException(name + " must be an xs:unsignedInt between 0 and "
+					+ UNSIGNED_INT_MAX + ", got " + value);
+		}
+	}
+
 }
